Several of the Polymorph table tests can pass while the behaviour they name is broken. The brewing test checks the client's result slot only after choosing. It never checks that the two potions differ or that the slot held the other one first, and it never takes the potion from the server's menu. The crafting and fallback tests each look at one side only. The grid test checks where buttons are reported to be, but not that clicking them there chooses anything. It does not recount the buttons after a resize or check the bottom margin. These gaps should be closed so a broken choice or layout fails.

The brewing test sets water, redstone and glowstone in the grid, takes the second of the two outputs and chooses it. It then asserts that the widget's selected id is the second id. It also asserts that the client's slot 0 holds the same potion contents as that output. Nothing shows that the assertion can fail. If both outputs carried equal contents, or if slot 0 already held the second potion before the click, the final comparison would hold even if the choice did nothing. The test is named for the choice reaching the menu, yet the server's `menu` is only used to fill the grid and is never read back.

To fix this I take the contents of the first and second outputs before choosing. I assert that they differ, and that both the server's and the client's slot 0 hold the first. After the choice I assert the chosen contents on both sides. Then I pick up the result with `Host.click(0, 0, ClickType.PICKUP)` and check that the carried stack is a potion with the chosen contents. The first test already uses that click-and-carry pattern for sticks. With water plus redstone and water plus glowstone the two potions are different, so the new inequality holds for the real data, and it stops the final check from being vacuous.

I do not add a check of the player's recipe data to the brewing test. Those ids live in the `create_break` namespace and go through the table's own path. Whether Polymorph's stored selection holds them is not something this test promises, so I leave that alone. For the crafting test the fallback test already shows that `selectedId()` follows a table choice of the stick recipe, so I can assert it there.

The crafting test has the opposite blind spot. Before choosing it checks the bowl on the server's menu only. After choosing it checks the sticks on the client only, and the server's slot is reached only through the later pick-up. I add the client's bowl before the choice. After the choice I add the server's sticks, their count of 4 (the same count the pick-up already expects), and `selectedId()` equal to the stick id. This way a desync in which the client shows sticks while the server still offers a bowl fails at the point of the choice, not later.

The fallback test sends a selection the table does not offer and checks that Polymorph's data and the server's slot go back to the bowl. It says nothing of the client. A client that kept showing sticks while the server had moved on would pass. I add the client's slot 0 and `widget.getSelected()`, both expected to be the bowl. I then take the result and check that the carried item is a bowl and that the chest now holds 3 planks, because the bowl recipe uses one of the four. This mirrors the first test's "two planks, not one" check and proves the fallback is what actually gets crafted.

The grid test has two weaknesses. First, `assertGrid` only checks positions relative to the first button. That includes positions after a resize, where the widget is fetched again and the count is never rechecked. Losing buttons is caught only when it changes the number of rows. At seven columns, 19 buttons still make three rows, since (19 + 6) / 7 is 3. The helper would accept them and the top would still equal `getButtonY() - 26 - 2 * 25`. At sixteen columns, 17 buttons still make two rows. So I assert that there are 20 outputs after each resize.

Second, the helper's doc comment promises the grid sits inside the screen's 4-pixel margins, but only the sides and the top are checked. Upward growth is exactly what could push the grid off one edge while the other checks pass, and a grid held at the top could also run past the bottom. I add a bottom check. With rows computed as (size + columns - 1) / columns, the grid must satisfy top + rows × 25 ≤ height − 4.

For the first case the screen is 427 by 240, the top is 4 and there are 2 rows: 4 + 50 = 54 ≤ 236. For 200 by 400 there are 3 rows, so the top plus 75 must be at most 396. The existing comparison with `getButtonY()` already pins that top. The doc comment stays true, and it is now fully backed.

The larger gap is that every grid assertion reads `getX()` and `getY()` from the output widgets themselves. A layout could report one position and hit-test another, and all of it would pass. The `choose` helper already clicks an output at its reported position plus one pixel. So I add a small static helper that takes an index and reads that output's recipe id and output count. It asserts the output is not selected yet, calls `choose`, and then checks the selected id and the result slot count on both client and server.

The twenty options are sticks of 1 to 20, so the counts are all different and the slot count identifies the chosen button. I do not rely on the display order. The look-alike test shows iron ingot, ingot, nugget, which is not id order, so the helper takes the id and count from the output it clicks.

I call this helper at each screen size, each time on a button outside the first row. At 427 wide I use index 17, in the second row of the grid that is clamped to the top margin. At 700 by 400 I use index 16, the first button of the second row. At 200 wide I use index 19, the last button of the third row. Each index differs from the one chosen before it. Whether a resize keeps or resets the selection, the "not selected yet" check holds, because after a reset the selection would be index 0.

The new assertions only add requirements. The existing `choose` helper still demands that the toggle opens the selection widget and that the output click is consumed. No existing check is dropped or loosened, and the helpers other tests use keep their names and behaviour. `assertGrid` still returns the top, so the existing comparisons with `getButtonY()` are unchanged.

@@ -90,10 +90,15 @@
         assertEquals(id("minecraft:bowl"), widget.getSelected());
         BreakTableMenu menu = (BreakTableMenu) Host.player().containerMenu;
         assertEquals(Items.BOWL, menu.getSlot(0).getItem().getItem());
+        assertEquals(Items.BOWL, Host.clientPlayer().containerMenu.getSlot(0).getItem().getItem());
 
         choose(widget, outputs(widget).get(1));
+        // The choice reaches both sides: the server's menu offers what the client shows.
         assertEquals(Items.STICK, Host.clientPlayer().containerMenu.getSlot(0).getItem().getItem());
+        assertEquals(Items.STICK, menu.getSlot(0).getItem().getItem());
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
         assertEquals(id("minecraft:stick"), widget.getSelected());
+        assertEquals(id("minecraft:stick"), selectedId());
 
         Host.click(0, 0, ClickType.PICKUP);
         assertEquals(4, menu.getCarried().getCount());
@@ -142,11 +147,22 @@
         ResourceLocation secondId = second.getRecipePair().getResourceLocation();
         assertEquals("create_break", secondId.getNamespace());
         assertNotEquals(secondId, widget.getSelected());
+        // The two potions differ and the result slot holds the first, so the checks after choosing mean something.
+        PotionContents first = outputs(widget).get(0).getOutput().get(DataComponents.POTION_CONTENTS);
+        PotionContents chosen = second.getOutput().get(DataComponents.POTION_CONTENTS);
+        assertNotEquals(first, chosen);
+        assertEquals(first, menu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS));
+        assertEquals(first, Host.clientPlayer().containerMenu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS));
 
         choose(widget, second);
         assertEquals(secondId, widget.getSelected());
-        assertEquals(second.getOutput().get(DataComponents.POTION_CONTENTS),
-                Host.clientPlayer().containerMenu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS));
+        assertEquals(chosen, Host.clientPlayer().containerMenu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS));
+        assertEquals(chosen, menu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS));
+
+        // Taking the result brews the chosen potion.
+        Host.click(0, 0, ClickType.PICKUP);
+        assertEquals(Items.POTION, menu.getCarried().getItem());
+        assertEquals(chosen, menu.getCarried().get(DataComponents.POTION_CONTENTS));
     }
 
     @Test
@@ -167,6 +183,14 @@
         PolymorphApi.getInstance().getNetwork().sendPlayerRecipeSelectionC2S(id("create_break:diamond_sticks"));
         assertEquals(id("minecraft:bowl"), selectedId());
         assertEquals(Items.BOWL, Host.player().containerMenu.getSlot(0).getItem().getItem());
+        // The client follows the menu back to its first option.
+        assertEquals(Items.BOWL, Host.clientPlayer().containerMenu.getSlot(0).getItem().getItem());
+        assertEquals(id("minecraft:bowl"), widget.getSelected());
+
+        // And what is crafted is the bowl, from one plank.
+        Host.click(0, 0, ClickType.PICKUP);
+        assertEquals(Items.BOWL, Host.player().containerMenu.getCarried().getItem());
+        assertEquals(3, ((Container) Host.level().getBlockEntity(TABLE.east())).getItem(0).getCount());
     }
 
     static ResourceLocation selectedId() {
@@ -191,9 +215,25 @@
             assertEquals(top + index / columns * 25, buttons.get(index).getY(), "y of " + index);
         }
         int width = widget.getContainerScreen().width;
+        int height = widget.getContainerScreen().height;
+        int rows = (buttons.size() + columns - 1) / columns;
         assertTrue(left >= 4 && left + columns * 25 <= width - 4, "inside the side margins");
         assertTrue(top >= 4, "below the top margin");
+        assertTrue(top + rows * 25 <= height - 4, "above the bottom margin");
         return top;
+    }
+
+    /** Chooses the output at the given index where it is laid out and checks both sides' result slots follow it. */
+    static void chooseAndCheck(AbstractRecipesWidget widget, int index) {
+        OutputWidget output = outputs(widget).get(index);
+        ResourceLocation chosenId = output.getRecipePair().getResourceLocation();
+        assertNotEquals(chosenId, widget.getSelected(), "not chosen yet: " + index);
+        choose(widget, output);
+        assertEquals(chosenId, widget.getSelected(), "selected: " + index);
+        assertEquals(output.getOutput().getCount(), Host.clientPlayer().containerMenu.getSlot(0).getItem().getCount(),
+                "client result of " + index);
+        assertEquals(output.getOutput().getCount(), Host.player().containerMenu.getSlot(0).getItem().getCount(),
+                "server result of " + index);
     }
 
     @Test
@@ -202,17 +242,24 @@
         assertEquals(20, outputs(widget).size());
         // 427 wide: sixteen columns, two rows, held below the top margin of the 240-high screen.
         assertEquals(4, assertGrid(widget, 16));
+        // The buttons answer where they are laid out: one in the second row chooses its sticks.
+        chooseAndCheck(widget, 17);
 
         // A wider and taller screen still gets sixteen columns; the rows sit above the widget, the
         // last one at its height.
         widget.getContainerScreen().resize(Host.minecraft(), 700, 400);
         widget = PolymorphWidgets.getInstance().getCurrentWidget();
+        assertEquals(20, outputs(widget).size());
         int top = assertGrid(widget, 16);
         assertEquals(widget.getButtonY() - 26 - 25, top);
+        chooseAndCheck(widget, 16);
 
         // A 200-wide screen fits seven columns: three rows.
         widget.getContainerScreen().resize(Host.minecraft(), 200, 400);
         widget = PolymorphWidgets.getInstance().getCurrentWidget();
+        assertEquals(20, outputs(widget).size());
         assertEquals(widget.getButtonY() - 26 - 2 * 25, assertGrid(widget, 7));
+        // The last button, at the end of the third row, still chooses.
+        chooseAndCheck(widget, 19);
     }
 }
